The base-class test repeats its setup in every case. Both web-page tests build the launch intent and start the screen by hand, and each fragment step spells out the whole transaction. The shared hook list is cleared by only one test, so a future case that records hooks has to remember to clear it. The fragment case also checks the recorded hooks only at the end, so it cannot tell which step produced a stray or missing hook. I want the setup written once, a clean list for every test, and a check after each step.

The class checks two bases. MiloWebViewActivity is driven through Robolectric with an intent carrying "web_url" and "title" extras. Page is a minimal BaseFragment that appends the name of each hook it receives to the static calls list. The two screen tests and the fragment test each build their subject inline, and that is where the duplication sits.

The two screen tests open with nearly the same two statements. Each creates an Intent for MiloWebViewActivity from RuntimeEnvironment.getApplication(), the first chaining putExtra("web_url", ...) and putExtra("title", ...), the second adding nothing. Each then calls Robolectric.buildActivity(MiloWebViewActivity.class, intent).setup().get(). Only the extras differ. I want one private static helper that takes the URL and the title and returns the started screen. The first test then reads openScreen("https://example.org/terms", "Terms") and the second reads openScreen(null, null). What each test varies sits in a single line.

The helper must not turn the missing-title case into something else. If it called putExtra("title", null) unconditionally, the intent would hold a key with a null value. An activity that tests hasExtra instead of comparing getStringExtra with null would see a different intent than it gets today. So the helper puts each extra only when its argument is non-null. With (null, null) the intent carries no extras at all, which is exactly what the second test builds now. With ("https://example.org/terms", "Terms") it carries the same two pairs as the chained calls. The assertions after it, the last loaded URL, the title text, and the GONE and VISIBLE checks on pageStateView and the web view, stay untouched.

The fragment test repeats the same chain three times: host.getSupportFragmentManager().beginTransaction(), then add, hide or show, then commitNow(). Only the first of these is followed by shadowOf(Looper.getMainLooper()).idle(). The comment there says commitNow attaches synchronously and idling then runs whatever the base posted, so the list is complete before it is compared. That reasoning applies just as much after hide and show, but today those two transactions skip the idle. The final comparison comes after controller.pause(), and nothing drains the looper before it.

I fold the chain into a commitNow helper that takes the host and a Consumer<FragmentTransaction> naming the one operation. It begins the transaction, applies the operation, commits it synchronously and idles the main looper. The three call sites become commitNow(host, transaction -> transaction.add(container.getId(), page)) and the matching hide and show lambdas. FragmentTransaction.add, hide and show all return the transaction, but an expression lambda may discard a return value when the target is a Consumer, so these compile as they are. This needs imports for androidx.fragment.app.FragmentTransaction and java.util.function.Consumer.

I considered a helper that returns only the begun transaction, so the caller would still write .hide(page).commitNow(). It saves less and keeps the idle as something each caller must remember, as the current test does, idling after only one of its three transactions. Passing the operation in keeps commit and idle together.

Idling after hide and show is a small tightening, and I want to be sure it cannot loosen anything. Under the current lines, anything the base posts on hide or show would stay queued and go unchecked. Under the new lines it runs before the comparison. If the base posts nothing, the recorded list is identical. If it posts a hook, the comparison now catches it. Nothing that passes today and is correct starts failing.

The second duplication is in the expected lists. The final assertion spells out "inflateBinding", "initView", "initData", "resume", "stop", "resume", "stop", and its first four entries copy the earlier assertion word for word. The comment under the pause explains that the three setup hooks are not repeated. That is an invariant the test states twice by copying a prefix by hand. I want a helper that starts from those three setup hooks and appends the visibility hooks given to it, then compares the complete list with assertEquals. The comparison is still against the whole recorded sequence, never a suffix, so a repeated inflateBinding or initView would still fail.

With that helper, checking after every step costs one line each, so I add checks between the steps. Today the test asserts once after add and once after pause. Suppose hide recorded nothing and show recorded "stop", "resume". The final list would still read "resume", "stop", "resume", "stop" and pass. With a check after each step, assertHooksAfterSetup("resume", "stop") after hide fails on that fault at once. The later checks, ("resume", "stop", "resume") after show and ("resume", "stop", "resume", "stop") after pause, then pin what the other two steps add. I replace the comment under the pause with one that says each step is checked on its own and the setup hooks never repeat.

Then there is the shared list. calls is static, and its Javadoc warns that only the fragment test clears it, so any other test that records must clear it as well. The screen tests do not use Page today, but the warning is a trap for the next case someone writes. A JUnit @Before method that calls calls.clear() gives every test a clean list, so the calls.clear() at the top of the fragment test goes. The Javadoc is rewritten to say the list is cleared before every test. That needs an import of org.junit.Before.

The header comment at the top of the file says the fragment test "compares the whole recorded sequence". After this it compares the whole sequence after each step, so I extend that sentence to match. The remaining header text, on the web view extras, the overlay and Page recording each hook, is still accurate.

Now the edge cases. The lambdas in the fragment test capture container and page, which are effectively final locals, so they compile. The retries array in the overlay test is untouched. controller.pause() still runs with no idle after it, as today. The final assertion keeps the exact list the current lines expect. assertSame inside Page.initView still fires during the add transaction, because the helper commits synchronously before it idles.

To check that nothing is lost, I compare the assertions before and after. Each current assertEquals has an exact counterpart: the loaded URL, the title text, the overlay visibility, the content visibility, the retry count and both fragment sequences. The fragment test gains two intermediate sequence checks, and hide and show gain a looper drain.

Names that other code could depend on stay as they are. Page, calls and the three test method names keep their signatures. The new helpers are private static members of the test class. A later test that needs a screen with some other combination of extras, for instance a URL with no title, can call the screen helper directly instead of copying the intent setup a third time.

@@ -3,8 +3,8 @@
  * read its extras before its data step loads the page, and its page-state overlay must hide the
  * content. Page, a minimal BaseFragment, records each hook it receives in the shared calls list.
  * The fragment test adds Page to a bare FragmentActivity, then hides it, shows it and pauses the
- * host, and compares the whole recorded sequence. Any reordered or extra hook call shows up as a
- * list mismatch.
+ * host, and compares the whole recorded sequence after each of those steps. Any reordered or extra
+ * hook call shows up as a list mismatch at the step that caused it.
  */
 package mvp.base;
 
@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding.WebViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The bases call a screen's hooks in the order the screens rely on (the web page screen, a tab page). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * Static and shared by every Page; only the fragment test clears it, at its start, so a run
-     * that records elsewhere must clear it too.
+     * Static and shared by every Page; it is cleared before every test, so no test sees hooks
+     * recorded by another.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class Page extends BaseFragment<ViewBinding> {
         @Override
@@ -84,9 +92,7 @@
 
     @Test
     public void screenReadsItsExtrasInInitViewsBeforeInitDataLoadsThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiloWebViewActivity.class)
-                .putExtra("web_url", "https://example.org/terms").putExtra("title", "Terms");
-        MiloWebViewActivity screen = Robolectric.buildActivity(MiloWebViewActivity.class, intent).setup().get();
+        MiloWebViewActivity screen = openScreen("https://example.org/terms", "Terms");
         WebViewBinding binding = (WebViewBinding) screen.binding;
         // The loaded URL matching the extra shows that the page load ran after the extra had been
         // read.
@@ -99,8 +105,7 @@
 
     @Test
     public void pageStateOverlayHidesTheContentAndRetriesOnlyFromTheErrorState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiloWebViewActivity.class);
-        MiloWebViewActivity screen = Robolectric.buildActivity(MiloWebViewActivity.class, intent).setup().get();
+        MiloWebViewActivity screen = openScreen(null, null);
         View content = ((WebViewBinding) screen.binding).webView;
         // No title: the screen shows the empty state over its web view.
         assertEquals(View.VISIBLE, screen.pageStateView.getVisibility());
@@ -122,24 +127,53 @@
 
     @Test
     public void fragmentBindsThenCallsViewAndDataAndFollowsShowAndHide() {
-        calls.clear();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         host.setContentView(container);
         Page page = new Page();
-        // commitNow attaches the fragment synchronously, and idle then runs anything the base
-        // posted to the main looper, so the list is complete before it is compared.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
+        commitNow(host, transaction -> transaction.add(container.getId(), page));
+        assertHooksAfterSetup("resume");
+
+        // Each step is checked on its own, so a hook fired at the wrong step cannot be hidden by a
+        // later one. Hiding adds stop, showing adds resume, and pausing the host adds stop again;
+        // the three setup hooks are never repeated.
+        commitNow(host, transaction -> transaction.hide(page));
+        assertHooksAfterSetup("resume", "stop");
+        commitNow(host, transaction -> transaction.show(page));
+        assertHooksAfterSetup("resume", "stop", "resume");
+        controller.pause();
+        assertHooksAfterSetup("resume", "stop", "resume", "stop");
+    }
+
+    /** Starts the web page screen, putting each extra only when it is given, as a caller would. */
+    private static MiloWebViewActivity openScreen(String webUrl, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiloWebViewActivity.class);
+        if (webUrl != null) {
+            intent.putExtra("web_url", webUrl);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(MiloWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs one fragment transaction with commitNow, which applies it synchronously, then idles
+     * the main looper so anything the base posted has run before the hooks are compared.
+     */
+    private static void commitNow(FragmentActivity host, Consumer<FragmentTransaction> step) {
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        step.accept(transaction);
+        transaction.commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("inflateBinding", "initView", "initData", "resume"), calls);
+    }
 
-        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        controller.pause();
-        // Hiding adds stop, showing adds resume, and pausing the host adds stop again; the three
-        // hooks before them are not repeated.
-        assertEquals(List.of("inflateBinding", "initView", "initData", "resume", "stop", "resume", "stop"), calls);
+    /** Compares the whole recorded list: the three setup hooks once, then the given hooks in order. */
+    private static void assertHooksAfterSetup(String... visibilityHooks) {
+        List<String> expected = new ArrayList<>(List.of("inflateBinding", "initView", "initData"));
+        expected.addAll(List.of(visibilityHooks));
+        assertEquals(expected, calls);
     }
 }
